The helpers that handle '$'-separated uuids repeat each other. The rule for what counts as a valid trailing index is written out twice, once for the text result and once for the number, and the device variant of the uuid builder spells out a layout it is documented to share. Each rule should live in one place so the pairs cannot drift apart. Results for callers must stay exactly as they are.

getTrailingIndexText and getTrailingIndex answer the same question in two forms. Both check that the uuid is non-empty and contains a '$', both take the substring after the last '$', and both reject anything that does not match "\\d+". The only real difference is that one hands back the text and the other runs Integer.parseInt on it. The fallback is duplicated too, as "-1" in one and -1 in the other. If someone adjusts the digit rule in only one of them, the two will disagree about the same uuid. That matters because ChannelProvider reads both forms from one channelUuid.

The text version is the natural owner of the rule, since its fallback "-1" is itself a valid int literal. getTrailingIndex can therefore be Integer.parseInt(getTrailingIndexText(uuid)), with no special case for a missing index. Going the other way, and building the text from the number, would be wrong: "A$2$007" gives "007" today and would turn into "7", and a very long digit run would throw where the text version now returns it untouched. A third private helper beneath both would also work, but it would only add a name for what getTrailingIndexText already does.

While the rule sits in one place I also flatten it. A null, empty or '$'-free uuid returns "-1" at once, and otherwise the tail is returned if it is all digits. The separate emptiness test on the tail is redundant, because "\\d+" needs at least one character, so "A$2$" still ends in "-1". For "A$2$7" the present lines give "7" and 7, and the new ones extract "7" and parse it to 7. For "A$2$B" the present number version returns -1 from its inner check; the new one receives "-1" and parses that to -1. An oversized tail such as "A$2$9999999999" still comes back as text and still makes the number version throw NumberFormatException. I keep that deliberately, since swallowing it would be a behaviour change, and the comment continues to say so.

buildUuidForDevice is the same kind of repetition. Its comment says it has the same layout as buildUuid, yet it concatenates the parts itself and logs the result itself. Delegating makes that comment true by construction. The arguments go through in the order devId, deviceId, channel, even though the channel lands in the middle of the string, so a swapped argument is the thing to watch for. The log tag and text should probably match as well, which I still have to check against buildUuid. I keep the method rather than folding its callers into buildUuid, because other code may rely on the name.

Tests should pin the two index methods side by side for null, "", "A", "A$2$", "A$2$B", "A$2$7" and "A$2$007", plus the exception for ten nines. One more assertion should check that buildUuidForDevice("A", "7", 2) gives "A$2$7".

@@ -301,32 +301,21 @@
 	 * range-checked here.
 	 */
 	public static String getTrailingIndexText(final String uuid) {
-		String indexStr = "-1";
-		if (!TextUtils.isEmpty(uuid) && uuid.contains("$")) {
-			indexStr = uuid.substring(uuid.lastIndexOf('$') + 1, uuid.length());
-			if (TextUtils.isEmpty(indexStr) || !indexStr.matches("\\d+")) {// 如果信息不符合规定则返回非法值
-				return "-1";
-			}
-		}
-		return indexStr;
-	}
-
-	/**
-	 * Uses the same extraction and digit check as getTrailingIndexText, then parses the digits.
+		if (TextUtils.isEmpty(uuid) || !uuid.contains("$")) {
+			return "-1";
+		}
+		String indexStr = uuid.substring(uuid.lastIndexOf('$') + 1);
+		// 如果信息不符合规定则返回非法值
+		return indexStr.matches("\\d+") ? indexStr : "-1";
+	}
+
+	/**
+	 * Parses the result of getTrailingIndexText, so a uuid without a valid index gives -1.
 	 * Integer.parseInt throws NumberFormatException when the digits exceed the int range, for
 	 * example ten nines.
 	 */
 	public static int getTrailingIndex(String uuid) {
-		String indexStr = "";
-		int index = -1;
-		if (!TextUtils.isEmpty(uuid) && uuid.contains("$")) {
-			indexStr = uuid.substring(uuid.lastIndexOf('$') + 1, uuid.length());
-			if (TextUtils.isEmpty(indexStr) || !indexStr.matches("\\d+")) {// 如果信息不符合规定则返回非法值
-				return -1;
-			}
-			index = Integer.parseInt(indexStr);
-		}
-		return index;
+		return Integer.parseInt(getTrailingIndexText(uuid));
 	}
 
 	/**
@@ -343,9 +332,7 @@
 	 * Same layout as buildUuid: devId$channel$deviceId.
 	 */
 	public static String buildUuidForDevice(String devId, String deviceId, int channel) {
-		String uuid = devId + "$" + channel + "$" + deviceId;
-		Logger2.log("TAG", "uuid : " + uuid);
-		return uuid;
+		return buildUuid(devId, deviceId, channel);
 	}
 
 	/**
